The altitude profile can only ever be drawn in one fixed cyan: the solid area after the progress position and the faded area before it are both hard-coded inside the drawing code. Screens that use this view cannot match it to their own theme or sport colour. Callers should be able to choose the fill of each area separately, or give one colour and have the faded area derived from it the way it is today. A change of colour should show without waiting for some other redraw. The current look stays the default.

Today the view has a single Paint. drawAltitude gives it a colour right before each area is drawn: the earlier area (noShowPath) gets Color.parseColor("#332FE6FF") and the later area (ridePath) gets Color.parseColor("#2FE6FF"). initPaints also sets "#2FE6FF" once at construction. None of these values can be reached from outside. A caller that wants a different colour can only subclass the view and copy drawAltitude, which is far too much for a colour choice.

The feature is to turn those two literals into per-instance state that callers can set. I want two separate colours rather than one. The passed area and the ride area really are different things, and a theme may want, for example, a grey history and a coloured remainder. Most callers, though, will just want "this track in orange" and the same faded look as now. So I also want a one-call way to set both from a single colour, with the faded shade worked out the same way the default is.

The defaults have to reproduce the current look exactly. I keep the two colours as int fields, rideColor and passedColor, initialised with the same parseColor calls the drawing code uses now. Color.parseColor("#2FE6FF") gives 0xFF2FE6FF, and "#332FE6FF" gives 0x332FE6FF. A view nobody configures therefore paints exactly what it paints today. As a side effect, the strings are parsed once per instance instead of on every frame.

drawAltitude then only changes in the two setColor calls: the noShowPath block uses passedColor and the ridePath block uses rideColor. The order of setting the colour, closing the path and drawing stays as it is. Paths, bounds and the marker are untouched.

The comment inside the noShowPath block says the earlier area uses the same colour with alpha 0x33. Once the colour can be set, that is only true for the default, so the comment has to say so. The header comment describes a "translucent" and a "solid" area and lists which setters post a redraw. That also becomes only a description of the default, and the new setters join the list of methods that redraw, so I rewrite it to match.

initPaints sets the paint colour to "#2FE6FF". Each branch in drawAltitude sets its own colour before drawing, so this initial colour has no visible effect. I still point it at rideColor rather than leave a third copy of the literal that could drift.

For the setters I follow setProgressTime: store the value, then call postInvalidate. postInvalidate is safe from any thread, and setProgressTime probably gets called from a playback timer, so using the same call keeps the two consistent. Unlike setRawGeoPoints, which only stores and waits, a colour change should show at once. Otherwise a caller that recolours a finished, idle track would see nothing until the next progress tick. Changing setRawGeoPoints is a separate question and I leave it alone; the header keeps saying it only stores the list. I add a getter next to each setter, because a screen that toggles themes or wants to restore the previous colour needs to read it back.

The one-colour setter, setTrackColor, gives the ride area the colour unchanged. The passed area gets the same red, green and blue with the alpha scaled by 0x33 / 0xFF. I scale instead of forcing the alpha to 0x33 so that a caller who passes a half-transparent colour gets a passed area fainter than the ride area, not suddenly more opaque than it. For an opaque colour the integer arithmetic gives 255 * 51 / 255 = 51, which is exactly 0x33, the same alpha the default passed colour has.

The default therefore falls out of the rule: setTrackColor(0xFF2FE6FF) produces ride 0xFF2FE6FF and passed 0x332FE6FF, the current pair.

Worked example with an opaque colour: setTrackColor(Color.parseColor("#FF8800")). Today nothing like this is possible and the view stays cyan. With the new lines, the ride area fills with 0xFFFF8800 and the passed area with 0x33FF8800.

Worked example with a translucent colour: "#80FF8800". The ride area uses 0x80FF8800. The passed alpha is 128 * 51 / 255 = 6528 / 255, which truncates to 25 (0x19), so the passed area is 0x19FF8800. Color.argb, alpha, red, green and blue all come from android.graphics.Color, which the file already imports, so no new import is needed.

I considered XML attributes, but those need a styleable declaration in the resources, which this change does not touch. Java setters also cover how the view is actually used: VRSportFragment looks it up with findViewById and configures it through setters, and the data-binding class only holds a reference to it. Every existing call — setProgressTime, setRawGeoPoints and the three constructors — keeps its signature and behaviour.

Edge cases: the setters accept any int colour, including fully transparent ones. That simply hides an area, which is a legitimate choice, so I do not validate it. Setting a colour before any points arrive is harmless. postInvalidate leads to draw, which returns early while rawGeoPoints is null or empty, and the stored colour is used once points exist. The colours are per instance, so two views on one screen can differ.

A test should pin down that a fresh view reports 0xFF2FE6FF and 0x332FE6FF, and that setTrackColor on an opaque colour yields alpha 0x33 with the RGB unchanged. It should also check the 0x80 case giving 0x19, and that each individual setter leaves the other colour alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a recorded track's elevation profile as two filled areas split at progressTime: points
- * recorded before it form a translucent area and the rest a solid one, with a marker bitmap along
- * the top above the progress position. Time maps linearly across the width and elevation down the
- * height. setProgressTime posts a redraw, while setRawGeoPoints only stores the list, which shows
- * on the next redraw; draw skips everything until the list has points.
+ * recorded before it form an area in the passed color and the rest an area in the ride color
+ * (by default a translucent and a solid cyan), with a marker bitmap along the top above the
+ * progress position. Time maps linearly across the width and elevation down the height.
+ * setProgressTime and the color setters post a redraw, while setRawGeoPoints only stores the
+ * list, which shows on the next redraw; draw skips everything until the list has points.
  */
 package com.pelmelix.mage.sport.view.old;
 
@@ -28,6 +29,9 @@
 
     List<GeoPoint> rawGeoPoints = null;
     Paint paint = new Paint();
+    // Fill colors of the two areas; the defaults are the cyan track and its 0x33-alpha shade.
+    private int rideColor = Color.parseColor("#2FE6FF");
+    private int passedColor = Color.parseColor("#332FE6FF");
     private long progressTime = 0;
 
     public AltitudeView(Context context) {
@@ -48,12 +52,49 @@
     void initPaints() {
         icon = BitmapFactory.decodeResource(getResources(), R2.Drawable.ic_vr_sport_altitude_line);
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#2FE6FF"));
+        paint.setColor(rideColor);
         paint.setStyle(Paint.Style.FILL);
     }
 
     public void setProgressTime(long progressTime) {
         this.progressTime = progressTime;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the fill of the area recorded from progressTime onward. The passed area keeps its
+     * own color.
+     */
+    public void setRideColor(int color) {
+        this.rideColor = color;
+        postInvalidate();
+    }
+
+    public int getRideColor() {
+        return rideColor;
+    }
+
+    /**
+     * Sets the fill of the area recorded before progressTime. The ride area keeps its own color.
+     */
+    public void setPassedColor(int color) {
+        this.passedColor = color;
+        postInvalidate();
+    }
+
+    public int getPassedColor() {
+        return passedColor;
+    }
+
+    /**
+     * Sets both fills from one color: the ride area takes it as given and the passed area takes
+     * the same red, green and blue with the alpha scaled by 0x33 / 0xFF, so an opaque color gives
+     * the passed area alpha 0x33 just as the defaults do.
+     */
+    public void setTrackColor(int color) {
+        this.rideColor = color;
+        this.passedColor = Color.argb(Color.alpha(color) * 0x33 / 0xFF,
+                Color.red(color), Color.green(color), Color.blue(color));
         postInvalidate();
     }
 
@@ -119,8 +160,9 @@
         }
 
         if (noShowPath != null) {
-            // The earlier area uses the same color with alpha 0x33 (51 of 255, about 20%).
-            paint.setColor(Color.parseColor("#332FE6FF"));
+            // The earlier area uses the passed color; by default that is the ride color with
+            // alpha 0x33 (51 of 255, about 20%).
+            paint.setColor(passedColor);
             noShowPath.lineTo(noShowPoint.x, canvas.getHeight());
             noShowPath.close();
             canvas.drawPath(noShowPath, paint);
@@ -129,7 +171,7 @@
         if (ridePath != null) {
             ridePath.lineTo(ridePoint.x, canvas.getHeight());
             ridePath.close();
-            paint.setColor(Color.parseColor("#2FE6FF"));
+            paint.setColor(rideColor);
             canvas.drawPath(ridePath, paint);
         }
 
